The side bar always shows the same 27 labels, A to Z and "#", taken from one static array that every instance shares. A contact list that holds names under only a few initials still shows every letter, and touching an empty letter does nothing useful. There is no way to give one bar its own labels without changing every bar in the app. Each bar should be able to show a label set chosen by its caller, sized, drawn and touch-mapped for that set. A bar given nothing should behave as today. The wrap-content width should fit the widest label in the set, not just "A".

Today every part of the view reads the static `letters` array directly. `measureHeight` multiplies the line height by `letters.length`. `onDraw` copies `letters` into `b` and splits the height by `b.length`. `dispatchTouchEvent` does the same before mapping y to an index. Because the array is static, the only way to change what a bar shows is to reassign or mutate that shared field, and that changes every bar in the process at once. The caller in the contact list only calls `setTextView` and sets a touch listener, so today it has no say in the labels.

What I want is an instance-level label set that starts out as the shared array and can be replaced per bar. I will keep the static `letters` field and its name, because other code may read it. I will only reword its javadoc so it describes the array as the default set. The new instance field is initialised to `letters` itself, not a copy. That way a bar that is never configured behaves exactly as now, including the odd case where someone mutates the static array.

I considered leaving the new field public like the others (`selectedIndex`, `paint`, `textDialog`). That would let a caller assign an empty array, and then `onDraw` would compute `height / b.length` with a zero divisor and throw. The field therefore stays private, and the only way in is a setter that guards the invariant. The setter copies the caller's array and skips null entries. A null entry would reach `paint.measureText` and `canvas.drawText` and fail there. If nothing usable remains, the setter falls back to the shared `letters`. Copying also means a caller that later reuses its own array cannot silently change what the bar draws without a re-measure.

Changing the labels invalidates more than the drawing. `selectedIndex` may point past the end of the new set, or at a different label than the one the user saw. The setter resets it to -1. It also hides `textDialog` so a stale letter does not stay on screen. If a finger is still down, the next move event finds `oldChoose` of -1 differing from the computed index and re-selects through the normal path, so nothing gets stuck. The natural height depends on the label count, so the setter calls `requestLayout()` as well as `invalidate()`. A matching getter returns a clone, so outside code cannot reach the private array through it.

With the field in place, the measuring, drawing and touch code all read it instead of `letters`. The height formula keeps its shape: one line height per label plus `textSpaceDistance` between neighbours plus padding. Only the count changes. With ascent -19 and descent 5, the default set still gives 24 × 27 + 20 × 26 = 1168 px before padding. A five-label set gives 24 × 5 + 20 × 4 = 200 px. A one-label set gives 24 px with no gap term, since `length - 1` is zero. That term is never negative, because the setter never allows an empty set.

`onDraw` keeps its integer slicing, `singleHeight = height / b.length`, and its baseline at the bottom of each slice. Now `b` is the instance set. With a 540 px content height, the default set gives 20 px slices, as the existing comment says. Five labels give 108 px slices, so the letters spread over the full bar instead of crowding into the top.

Touch mapping uses the same expression as before: y minus top padding plus `paint.ascent()`, over the content height, times `b.length`. For the default set with no padding, height 540 and ascent -19, y = 100 still gives 81 / 540 × 27 ≈ 4.05, index 4, "E". With the five labels "A", "C", "F", "K", "#", the same touch gives 81 / 540 × 5 = 0.75, index 0, "A". y = 300 gives 281 / 540 × 5 ≈ 2.6, index 2, "F". The listener receives the label from the instance set, so a caller that maps a label back to a list position keeps working unchanged.

I thought about also reconciling the touch offset with the drawing slices, since touch subtracts the ascent while drawing does not. That is a separate behaviour change that would shift which letter a given touch picks for existing users. It does not belong in this feature, so I leave the mapping formula alone and only change the array it indexes.

Width is the second weak spot the label set exposes. Without an exact spec, `measureWidth` uses the width of `letters[0]`, which is "A", plus horizontal padding. That is already slightly wrong for the default set, because in a bold typeface "M" and "W" are wider than "A". It becomes clearly wrong once callers can supply labels such as "#" variants or multi-character tags. I add a small private helper that returns the widest `measureText` over the current set. `measureWidth` uses that in place of the single "A" measure. The truncating `(int)` cast and the AT_MOST cap stay as they are. If the widest label measures 14 px and padding is 4 on each side, the width is 22 px, capped to 10 under AT_MOST 10, as the comment already says. The comment now speaks of the widest label rather than "A".

This does change the wrap-content width of an unconfigured bar by the difference between "A" and the widest capital. The task names this, because a caller using wrap_content or AT_MOST will notice it. Bars laid out with an exact width are untouched, since the EXACTLY branch returns `size` before any measuring.

The helper measures with the shared paint in whatever state `onDraw` last left it. The old code did exactly the same for "A", so I do not add any paint resetting there. The text size is set once in the constructor and never changes, and that is what drives the measured width.

Several comments become false and need mending. The header comment says the bar draws "the shared letters array". It should say the bar draws its own labels, which default to that array. The `onDraw` comment speaks of "27 equal slices". The `measureHeight` comment speaks of "26 gaps". The touch comment's example should say it assumes the default labels. The listener javadoc says it receives a label "from letters", and it should say the bar's current set. I need `java.util.ArrayList` for filtering nulls, so it joins the imports.

A test should pin down five things. First, an unconfigured bar still maps y = 100 to "E" at height 540 and measures 1168 px plus padding under UNSPECIFIED. Second, after setting five labels, the natural height becomes 200 px plus padding, and y = 100 and y = 300 report "A" and "F". Third, null or empty input, or an array of only nulls, restores the 27 default labels rather than crashing in `onDraw`. Fourth, mutating the caller's array after the call does not change the bar, and mutating the array returned by the getter does not either. Fifth, calling the setter mid-gesture clears the selection and hides the dialog, and the next move selects within the new set. A width check should confirm that the wrap-content width is at least the measured width of the widest label plus padding.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar drawing the shared letters array in equal slices of its height. Touch
+ * A vertical index bar drawing its labels in equal slices of its height. The labels are the shared
+ * letters array unless a caller replaces them for this instance through setLetters. Touch
  * position maps to a slice index, which is highlighted and reported to an optional listener and an
  * optional TextView overlay. The field selectedIndex links touch and drawing: dispatchTouchEvent
  * sets it and invalidates, and onDraw paints that slice in the pressed colour. A single Paint is
@@ -20,15 +21,24 @@
 
 import com.yy.comm.R;
 
+import java.util.ArrayList;
+
 
 public class SideBar extends View {
     /**
-     * A static array shared by every instance: 27 labels, A–Z then "#". Its order defines the
-     * index used by both drawing and touch.
+     * A static array shared by every instance: 27 labels, A–Z then "#". It is the default label
+     * set of a bar that has not been given its own labels through setLetters.
      */
     public static String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means nothing is selected. It is reset to -1 on touch up or cancel.
+     * The labels this instance measures, draws and maps touches to. Their order defines the index
+     * used by both drawing and touch. It starts as the shared letters array and is never null or
+     * empty, because it is only replaced through setLetters.
+     */
+    private String[] indexLetters = letters;
+    /**
+     * -1 means nothing is selected. It is reset to -1 on touch up or cancel, and when the labels
+     * are replaced.
      */
     public int selectedIndex = -1;
     public Paint paint = new Paint();
@@ -57,6 +67,44 @@
         this.textDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the labels of this bar, for example with only the initials a list really contains.
+     * Null labels are skipped; a null set, an empty set or a set of only nulls restores the shared
+     * letters array. The array is copied, so later changes to the caller's array do not reach the
+     * bar. Any selection is cleared and the overlay is hidden, because the old index may point at
+     * another label or past the end of the new set.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = null;
+        if (newLetters != null) {
+            ArrayList<String> kept = new ArrayList<String>(newLetters.length);
+            for (String label : newLetters) {
+                if (label != null) {
+                    kept.add(label);
+                }
+            }
+            if (!kept.isEmpty()) {
+                copy = kept.toArray(new String[kept.size()]);
+            }
+        }
+        indexLetters = copy != null ? copy : letters;
+
+        selectedIndex = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        // The natural size depends on the number of labels and the widest one.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar draws now, in index order.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -97,9 +145,10 @@
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         } else {
-            // Without an exact size, the width is that of "A" plus horizontal padding, capped by
-            // an AT_MOST limit. For example, 14 + 4 + 4 = 22 px, capped to 10 under AT_MOST 10.
-            int defaultSize = (int) paint.measureText(letters[0]) + getPaddingLeft() + getPaddingRight();
+            // Without an exact size, the width is that of the widest label plus horizontal padding,
+            // capped by an AT_MOST limit. For example, a widest label of 14 px gives 14 + 4 + 4 =
+            // 22 px, capped to 10 under AT_MOST 10.
+            int defaultSize = (int) widestLabelWidth() + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 defaultSize = Math.min(defaultSize, size);
             }
@@ -114,9 +163,10 @@
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         } else {
-            // One line height per label plus 26 gaps plus padding. For example, ascent -19 and
-            // descent 5 give 24 × 27 + 20 × 26 = 1168 px before padding.
-            int defaultSize = (int) (-ascent + paint.descent()) * letters.length + textSpaceDistance * (letters.length - 1) + getPaddingTop() + getPaddingBottom();
+            // One line height per label plus one gap between neighbours plus padding. For example,
+            // ascent -19 and descent 5 give 24 × 27 + 20 × 26 = 1168 px before padding for the
+            // default 27 labels, and 24 × 5 + 20 × 4 = 200 px for a set of five.
+            int defaultSize = (int) (-ascent + paint.descent()) * indexLetters.length + textSpaceDistance * (indexLetters.length - 1) + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 defaultSize = Math.min(defaultSize, size);
             }
@@ -124,14 +174,26 @@
         }
     }
 
+    /**
+     * The width of the widest label in the current set, measured with the shared paint.
+     */
+    private float widestLabelWidth() {
+        float widest = 0;
+        for (String label : indexLetters) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        String[] b = letters;
+        String[] b = indexLetters;
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();            // 获取对应高度
         int width = getWidth();                                                     // 获取对应宽度
-        // Integer division splits the padded-in height into 27 equal slices; any remainder is left
-        // at the bottom. A height of 540 gives 20 px per slice.
+        // Integer division splits the padded-in height into one equal slice per label; any
+        // remainder is left at the bottom. A height of 540 gives 20 px per slice for the default 27
+        // labels and 108 px per slice for a set of five.
         int singleHeight = height / b.length;
         for (int i = 0; i < b.length; i++) {
             // The colour and fake bold are reset for every letter, because the selected letter
@@ -155,12 +217,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int i = event.getAction();
-        String[] b = letters;
+        String[] b = indexLetters;
         float y = event.getY();
         int oldChoose = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slice. For example, with no padding, height 540 and ascent -19, y = 100
-        // gives (100 - 19) / 540 × 27 ≈ 4.05, which truncates to index 4, "E".
+        // Maps y to a slice of the current labels. For example, with the default labels, no
+        // padding, height 540 and ascent -19, y = 100 gives (100 - 19) / 540 × 27 ≈ 4.05, which
+        // truncates to index 4, "E". With five labels the same touch gives 0.75, index 0.
         int c = (int) ((y - getPaddingTop() + paint.ascent()) / (getHeight() - getPaddingBottom() - getPaddingTop()) * b.length);
 
         switch (i) {
@@ -206,7 +269,7 @@
     }
 
     /**
-     * Receives one label from letters, once per change of the touched slice.
+     * Receives one label from the bar's current label set, once per change of the touched slice.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
